The height chart plots records that carry no usable height. A record with a zero or negative height is drawn as a point at or below 0, and it can push the y axis below zero. Because only the last record of each month or year is kept, such a record can also hide an earlier valid measurement. Unusable records should be ignored, and the axis should never show negative heights.

In refreshChart the records come straight from listHeightsByUidSuid and go directly into keepLatestPerMonth or keepLatestPerYear. Every surviving record is then plotted. In centimetre mode, height_cm is used as it is, even when it is 0 or negative. In inch mode, a missing inch value is computed from height_cm, so a record with neither value set becomes cmToInchesRounded of a non-positive number and is still plotted. Nothing checks that a record actually holds a height. The y range is then set to minValue - 5 through maxValue + 5 with no lower bound.

This breaks in two ways. First, the grouping keeps the last record of each period, so a January pair of 80 cm followed by an empty 0 cm record leaves only the empty one. Today that month plots a point at 0, and with no other data the axis runs from -5 to 5. Second, even with valid data, a small height such as 3 gives an axis minimum of -2, which labels a height that cannot exist. After the change, the empty record is ignored, January shows 80 cm, and the single value gives an axis from 75 to 85. Values of 3 and 6 give an axis from 0 to 11 instead of -2 to 11.

I drop unusable records right after the query and before the grouping call. Filtering during the two plotting loops would come too late, because the bad record would already have replaced the valid one in the LinkedHashMap. It would also leave heightList out of step with the entries, and both the x-axis formatter and the marker index into heightList. Whether a record is usable depends on the ruler unit. In centimetre mode it needs height_cm > 0. In inch mode, either height_cm > 0, which the existing conversion handles, or a positive height_inch is enough. I walk the list backwards and remove by index. That needs no new import, and heightList is already mutated in place by the grouping methods, so removing from the query result follows existing practice.

For the axis I clamp only the minimum at 0 and keep the +5/-5 padding otherwise. The empty-list fallback of 5 still yields 0 to 10. If every record is unusable, the list ends up empty, no entries are built, and the existing branch shows the no-data text instead of a line at zero, which is what the tab-switch clear already prepares for. The comment on the padding states the old range rule, so it has to mention the clamp.

A test should cover a month whose last record has height_cm 0 and check that the earlier valid record survives. It should check that inch mode keeps a record with only height_inch set, and that an all-empty history shows no data. It should also assert that the axis minimum is 0 when the smallest height is below 5.

@@ -149,6 +149,18 @@
         // accountInfo is non-null here because initData returns before any refresh when it is
         // missing.
         heightList = GreenDaoManager.listHeightsByUidSuid(accountInfo.getUid(), accountInfo.getActive_suid());
+        // Records without a usable height for the current unit are dropped before grouping, so an
+        // empty last record of a month or year cannot replace an earlier valid one. In inch mode a
+        // positive cm value is enough, because it is converted below.
+        for (int i = heightList.size() - 1; i >= 0; i--) {
+            HeightInfo item = (HeightInfo) heightList.get(i);
+            boolean usable = accountInfo.getRuler_unit() == 0
+                    ? item.getHeight_cm() > 0
+                    : item.getHeight_cm() > 0 || item.getHeight_inch() > 0;
+            if (!usable) {
+                heightList.remove(i);
+            }
+        }
         if (tabPosition == 0) {
             this.keepLatestPerMonth();
         } else {
@@ -190,10 +202,14 @@
             minValue = 5;
             maxValue = 5;
         }
-        // Pads the y range by 5 units on each side; heights of 80 and 95 cm give an axis from 75
-        // to 100.
+        // Pads the y range by 5 units on each side, but never below 0 because a height cannot be
+        // negative; heights of 80 and 95 cm give an axis from 75 to 100, and 3 and 6 give 0 to 11.
+        float axisMinimum = minValue - 5;
+        if (axisMinimum < 0) {
+            axisMinimum = 0;
+        }
         mLineChart.getAxisLeft().setAxisMaximum(maxValue + 5);
-        mLineChart.getAxisLeft().setAxisMinimum(minValue - 5);
+        mLineChart.getAxisLeft().setAxisMinimum(axisMinimum);
         // Replaces the formatter set in setupChart on every refresh: centimetres use one decimal,
         // and inch values are shown through formatFeetInchesFloat.
         mLineChart.getAxisLeft().setValueFormatter(new ValueFormatter() {
